The kw range lookup that takes a start and an end (number plus year for each) turns every bound and row into a single key, year times 10000 plus number. Once a year passes number 9999 the key spills into the next year, so rows from the wrong year can appear in a report's list and rows that belong there can be left out. The range should be compared year first and then by number, with both ends still included and the same order and results for ordinary numbers. The debug log should show each bound as year and number.

The file reads kw rows, and each row is identified by the pair numer and rok. Two methods return lists of such pairs. getKwOd asks for everything after a given number in a given year. Its selection is "(numer > ? and rok = ?) or rok > ?", which already compares the year first and the number second, so it is sound for numbers of any size. getKwOdDo is different. It computes oo = rokOd * 10000 + od and dd = rokDo * 10000 + doo, and selects rows whose expression ((10000*rok)+numer) lies between those two values.

That combined key is only a faithful ordering of (rok, numer) while numer stays below 10000. Above that, a number borrows from the year digit. Take the range od 1, rokOd 2, doo 50, rokDo 2. The bounds are 20001 and 20050. A row with numer 10020 and rok 1 has the key 10000 + 10020 = 20020, so today it is returned as part of year 2 even though it belongs to year 1. The other way round, for od 9000, rokOd 2, doo 5, rokDo 3 the bounds are 29000 and 30005, and a row with numer 20000 and rok 2 has the key 40000 and is left out, although it lies after (2, 9000) and before (3, 5). Two different rows can even share a key: numer 10003 of year 2 and numer 3 of year 3 both give 30003. The numbering is per year and nothing in the table caps it, so the key is simply the wrong model for the data.

Judging by how the rest of the program uses this, the result matters. Callers pass a report's saved kw bounds, with the starting number moved one past the last number of the previous report, and then load each returned pair through getKw to build the report's list. A wrong pair means a wrong document in a cash report, or a missing one.

The fix I want is to state the range the way the pair actually orders: year first, then number. For a range inside one year that is rok equal to the year and numer between od and doo. For a range across years it is three parts: the starting year from od upward, every whole year strictly between the two, and the closing year up to doo. This mirrors the structure getKwOd already uses, so the two range lookups agree on what "after" means.

Another option the code suggests is to keep the key and just widen the multiplier. That only moves the limit instead of removing it, and the key would still be opaque to anyone reading the query. A tuple comparison like "(rok, numer) between (?, ?) and (?, ?)" would be the neatest form, but row values need a fairly recent SQLite, and older Android devices would reject the query. Plain and/or conditions work on every version.

I keep CAST( ? AS INTEGER ) around every bound. The arguments are passed as strings, and while the columns' affinity should make the comparisons numeric anyway, the cast makes that certain and matches how the method already treats its bound values. The computed third column in the projection was never read and only existed for the key. With the key gone I drop it, so the projection becomes just numer and rok, the same as in getKwOd.

The order stays "rok desc, numer desc", so callers still get the latest year and number first, exactly as the class comment promises. The inclusive ends stay inclusive: between covers both ends in the same-year case, and the >= and <= in the cross-year case do the same at each edge. With the earlier example, od 1, rokOd 2, doo 50, rokDo 2 now selects "rok = 2 and numer between 1 and 50". The row (10020, 1) is excluded, while (20, 2) is included as before. For od 9000, rokOd 2, doo 5, rokDo 3, the row (20000, 2) now matches "rok = 2 and numer >= 9000" and is returned. (3, 3) matches "rok = 3 and numer <= 5", and (6, 3) is still excluded. For every row whose numer is below 10000 the old and new selections agree, so today's ordinary results do not change.

If the start lies after the end, meaning rokOd is greater than rokDo, or the years are equal and od is greater than doo, then the old between already matched nothing. I make that explicit and return an empty list before opening a cursor. Without that check, a reversed cross-year range would run the three-part selection, where the "rok = rokOd and numer >= od" part could still match rows. Callers get the same empty list they get today. One case does need care. When the previous report ended on the last number of a year, a caller passes od one higher than any existing number, and that is not inverted. It simply matches nothing in that year and continues into later years, which is the intended reading.

The two debug lines keep their tags "od" and "do" and are still written before anything else, including the early return, so the log still shows both bounds for every call. Their text changes from the combined key, such as 20001, to year and number, such as 2/1, because the key no longer means anything. That is the only difference a caller could notice besides the corrected rows, and the task names it.

Both range lookups end with the same loop that turns the cursor into a list of Pair<Long, Long> with numer first and rok second. Since I am rewriting the second lookup anyway, I move that loop into one private helper and use it from both. Each method still opens and closes its own cursor in its finally block, so the class comment about cursors stays true. getKwOd's behaviour does not change.

The comments have to follow. The getKwOdDo comment currently says it uses the combined key rok*10000 + numer and walks through the 20001 and 20050 bounds. That is no longer true, so I rewrite it. It will describe the year-then-number comparison, keep the year 2 example with its plain meaning, add the cross-year example, mention the empty result for a reversed range, and keep the note about the debug log. The class header gains a sentence saying the range bounds are compared year first, so a number of any size stays within its own year.

The signatures, return types and argument order stay exactly as they are, so every existing call still compiles. getKw and its cache are untouched. No new imports are needed, because Cursor, Pair, ArrayList and Log are already imported.

A test should pin down several things. A same-year range returns exactly the numbers between the bounds, both included. A cross-year range returns the tail of the first year, all of any middle year, and the head of the last year. A row with numer 10020 in year 1 is not returned for the year 2 range from 1 to 50. A row with numer 20000 in year 2 is returned for the range from (2, 9000) to (3, 5). Equal start and end return that single row. A reversed range returns an empty list. The list is ordered by year descending and then number descending. Running getKwOd on the same data before and after should give identical lists.

@@ -1,8 +1,9 @@
 /*
  * Reads records from the kw table, each identified by the pair (numer, rok). The two range lookups
- * return (numer, rok) pairs ordered latest year and number first and are not cached. getKw maps
- * one row to a Kw and keeps it in the shared Cache under a key built from numer and rok. Cursors
- * are closed in finally blocks on every path.
+ * return (numer, rok) pairs ordered latest year and number first and are not cached; their bounds
+ * are compared year first and then number, so a number of any size stays within its own year.
+ * getKw maps one row to a Kw and keeps it in the shared Cache under a key built from numer and
+ * rok. Cursors are closed in finally blocks on every path.
  */
 package pl.veltanex.mobile.db.helpers;
 
@@ -34,11 +35,7 @@
                     null,
                     "rok desc, numer desc"
             );
-            List<Pair<Long, Long>> kwList = new ArrayList<Pair<Long, Long>>();
-            while (cursor.moveToNext()) {
-                kwList.add(new Pair<Long, Long>(cursor.getLong(0), cursor.getLong(1)));
-            }
-            return kwList;
+            return readPairs(cursor);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -92,38 +89,64 @@
     }
 
     /**
-     * Uses the same inclusive range as getKpOdDo on the combined key rok*10000 + numer. For
-     * example, od 1, rokOd 2, doo 50 and rokDo 2 give bounds 20001 and 20050, which select numbers
-     * 1 to 50 of year 2. Both bounds are also written to the debug log.
+     * Returns every kw whose (rok, numer) pair lies between (rokOd, od) and (rokDo, doo), both
+     * ends included, compared year first and then number, so numbers of any size stay inside
+     * their own year. For example, od 1, rokOd 2, doo 50 and rokDo 2 select numbers 1 to 50 of
+     * year 2, and od 9000, rokOd 2, doo 5 and rokDo 3 select numbers from 9000 up in year 2 plus
+     * numbers up to 5 of year 3. A start that lies after the end gives an empty list. Both bounds
+     * are also written to the debug log as year/number.
      */
     public static List<Pair<Long, Long>> getKwOdDo(SQLiteDatabase db, long od, long rokOd, long doo, long rokDo) {
+        Log.d("od", rokOd + "/" + od);
+        Log.d("do", rokDo + "/" + doo);
+        if (rokOd > rokDo || (rokOd == rokDo && od > doo)) {
+            // The start lies after the end, so no pair can match.
+            return new ArrayList<Pair<Long, Long>>();
+        }
         Cursor cursor = null;
         try {
-
-            long oo = rokOd * 10000 + od;
-            Log.d("od",String.valueOf(oo));
-            long dd = rokDo * 10000 + doo;
-            Log.d("do", String.valueOf(dd));
-            // CAST converts the string-bound limits to integers so the comparison with the
-            // computed key is numeric.
+            String selection;
+            String[] args;
+            // CAST converts the string-bound limits to integers so every comparison is numeric.
+            if (rokOd == rokDo) {
+                // Both bounds fall in one year: only the number range matters.
+                selection = "rok = CAST( ? AS INTEGER ) and numer between CAST( ? AS INTEGER ) and CAST( ? AS INTEGER )";
+                args = new String[]{String.valueOf(rokOd), String.valueOf(od), String.valueOf(doo)};
+            } else {
+                // The first year from od up, every whole year in between, the last year up to doo.
+                selection = "(rok = CAST( ? AS INTEGER ) and numer >= CAST( ? AS INTEGER ))"
+                        + " or (rok > CAST( ? AS INTEGER ) and rok < CAST( ? AS INTEGER ))"
+                        + " or (rok = CAST( ? AS INTEGER ) and numer <= CAST( ? AS INTEGER ))";
+                args = new String[]{String.valueOf(rokOd), String.valueOf(od),
+                        String.valueOf(rokOd), String.valueOf(rokDo),
+                        String.valueOf(rokDo), String.valueOf(doo)};
+            }
             cursor = db.query("kw",
-                    new String[]{"numer", "rok", "((10000*rok)+numer)"},
-                    "((10000*rok)+numer) between CAST( ? AS INTEGER ) and CAST( ? AS INTEGER )",
-                    new String[]{String.valueOf(oo), String.valueOf(dd)},
+                    new String[]{"numer", "rok"},
+                    selection,
+                    args,
                     null,
                     null,
                     "rok desc, numer desc"
             );
-            List<Pair<Long, Long>> kwList = new ArrayList<Pair<Long, Long>>();
-            while (cursor.moveToNext()) {
-                kwList.add(new Pair<Long, Long>(cursor.getLong(0), cursor.getLong(1)));
-            }
-            return kwList;
+            return readPairs(cursor);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
     }
 
+    /**
+     * Collects the (numer, rok) pairs of a cursor whose first two columns are numer and rok, in
+     * cursor order. Pair.first is numer and Pair.second is rok. The caller closes the cursor.
+     */
+    private static List<Pair<Long, Long>> readPairs(Cursor cursor) {
+        List<Pair<Long, Long>> kwList = new ArrayList<Pair<Long, Long>>();
+        while (cursor.moveToNext()) {
+            kwList.add(new Pair<Long, Long>(cursor.getLong(0), cursor.getLong(1)));
+        }
+        return kwList;
+    }
+
 
 }
